The cash register menu always shows all ten functions. When the cash account is not active, or no receipt printer with a cash drawer is set up, most entries appear greyed out and cannot be used. On small screens, and for registers that never use the cash account, this clutters the menu with functions that do nothing.

Screens that host the menu should be able to choose to leave unavailable functions out entirely. The current behaviour, with everything shown and unavailable entries disabled, must stay the default. Settings and exit must always remain reachable.

Today `loadItems` builds a fixed list of ten `SettingsItem` entries in display order. Seven of them take their enabled state from `cashAccountActive`: pay order, cancel receipt, deposit, withdrawal, X report, Z report and total discount. The cash drawer entry uses `cashDrawerOpenable`, and settings and exit pass `true`. The list always has ten entries, and `state.setItems("load", myItems.size(), myItems)` always reports ten. The menu has no way to drop entries. The only choice is enabled or disabled, so a register without an active cash account and without an openable cash drawer shows eight dead rows around two usable ones.

What I want is an option on this class, off by default, that makes `loadItems` skip every entry whose enabled value is false. Settings and exit always pass `true`, so they can never be skipped. Even in the worst case the menu keeps a way into the settings, where the cash account or printer can be configured, and a way out.

The nine screen links repeat the same `SettingsItem.createLink(screen.name(), 3, enabled, icon, title, 0)` call, which differs only in the screen, the enabled flag and the two resources. I could wrap each call in an `if`, but that would place nine near-identical conditionals into a method that is now a flat, readable list. A small private helper is cleaner. It takes the target list, the `Screen`, the enabled flag and the two resource ids, returns early when the entry is disabled and hiding is on, and otherwise appends exactly the link built today. Every link stays on the key `screen.name()` with depth 3 and trailing 0, so the keys the fragment reacts to do not change.

The cash drawer entry is the odd one. It uses `createIconLink` with the plain key "openCashDrawer", so it does not fit the helper. I give it its own condition in the same form: it is added when `cashDrawerOpenable` is true or hiding is off. I would rather keep that one case explicit than generalise the helper over two different factory methods.

The option is stored in a plain boolean field next to `registerState`. It defaults to false, so every existing caller gets the same ten entries in the same order with the same enabled states. I add a setter and a getter for it. The setter does not reload anything by itself. `loadItems` reads the flag each time it runs, so a host sets it before the list is loaded, or triggers a reload after changing it. I say so in the setter's Javadoc rather than guess at the parent's reload mechanism. Changing `bindSession` is not needed, because its contract stays the same.

Take two examples. First, the cash account is inactive and the receipt printer address is empty, so `cashAccountActive` is false and `cashDrawerOpenable` is false. Under the present lines the list has ten entries, eight of them disabled, and `setItems` gets a count of 10. With the option on, only settings and exit remain, in that order, and the count passed to `setItems` is 2. With the option off, the result is identical to today. Second, the cash account is active and the drawer is openable. All entries are enabled, so the list has ten entries and the count is 10 whether the option is on or off. A mixed case also works: the cash account is active but the printer has no drawer. With hiding on, the list has nine entries, and total discount moves up directly after the Z report, because the relative order is preserved.

Because the count handed to `setItems` comes from `myItems.size()`, it follows the filtered list automatically. The "load" key for `setLoading` and `setItems` stays untouched. The fragment opens the cash drawer through `getRegisterState().getReceiptPrinter()` when the "openCashDrawer" entry is clicked. If that entry is hidden it simply cannot be clicked, and nothing else in that path changes.

Some comments need updating. The file header says which flags decide whether entries are enabled, so I add a sentence that disabled entries can optionally be left out. The comment on the screen links still says keys are `Screen` names, which stays true through the helper, so I adjust it only to mention the helper. The comment on settings and exit gains the note that they are never hidden. The comment that the cash account flag "enables seven entries" remains accurate.

A test should pin down several things. With the default setting, all ten keys come out in the current order with the current enabled flags for every combination of the two conditions. With hiding on and both conditions false, exactly the SETTINGS and EXIT keys remain. With hiding on and only the drawer unavailable, the list has nine entries and lacks "openCashDrawer". With hiding on and everything available, the list matches the default output. Toggling the option and loading again should switch between the two shapes, which shows the flag is read at load time and not captured once.

@@ -3,7 +3,8 @@
  * inherited state live data. bindSession must run before loadItems, because loadItems reads
  * registerState and dereferences it at once. Whether most entries are enabled depends on the cash
  * account settings, the cash drawer entry depends on the receipt printer, and settings and exit
- * are always enabled.
+ * are always enabled. Optionally, entries that are disabled can be left out of the list entirely;
+ * settings and exit are never left out.
  */
 package ui.cashregister;
 
@@ -31,6 +32,12 @@
      */
     private CashRegisterSettings registerState;
 
+    /**
+     * Whether entries that are currently unavailable are left out of the list instead of being
+     * shown disabled. Off by default, so the full menu is shown.
+     */
+    private boolean hideUnavailable = false;
+
     @Override
     protected void loadItems(int requestCode, String filter, String key)
     {
@@ -49,44 +56,58 @@
         ArrayList<SettingsItem> myItems = new ArrayList<>();
 
         // List order is display order; each screen link's key is the name of its Screen constant,
-        // here ORDERS_PAY.
-        myItems.add(SettingsItem.createLink(Screen.ORDERS_PAY.name(), 3,
-                cashAccountActive, R.drawable.ic_menu_order, R.string.cash_register_options_pay_order, 0));
-        myItems.add(SettingsItem.createLink(Screen.RECEIPTS_CANCEL.name(), 3,
-                cashAccountActive, R.drawable.ic_cash_register_invoice_cancel,
-                R.string.cash_register_options_cancel_receipt, 0));
-        myItems.add(SettingsItem.createLink(Screen.BOOK_DEPOSIT.name(), 3,
-                cashAccountActive, R.drawable.ic_cash_register_book_in,
-                R.string.cash_register_options_book_deposit, 0));
-        myItems.add(SettingsItem.createLink(Screen.BOOK_WITHDRAWAL.name(), 3,
-                cashAccountActive, R.drawable.ic_cash_register_book_out,
-                R.string.cash_register_options_book_withdrawal, 0));
-        myItems.add(SettingsItem.createLink(Screen.REPORT_X.name(), 3,
-                cashAccountActive, R.drawable.ic_cash_register_invoice_x,
-                R.string.cash_register_options_create_x_report, 0));
-        myItems.add(SettingsItem.createLink(Screen.REPORT_Z.name(), 3,
-                cashAccountActive, R.drawable.ic_cash_register_invoice_z,
-                R.string.cash_register_options_create_z_report, 0));
+        // here ORDERS_PAY. addLink leaves disabled links out when hideUnavailable is set.
+        addLink(myItems, Screen.ORDERS_PAY, cashAccountActive,
+                R.drawable.ic_menu_order, R.string.cash_register_options_pay_order);
+        addLink(myItems, Screen.RECEIPTS_CANCEL, cashAccountActive,
+                R.drawable.ic_cash_register_invoice_cancel,
+                R.string.cash_register_options_cancel_receipt);
+        addLink(myItems, Screen.BOOK_DEPOSIT, cashAccountActive,
+                R.drawable.ic_cash_register_book_in,
+                R.string.cash_register_options_book_deposit);
+        addLink(myItems, Screen.BOOK_WITHDRAWAL, cashAccountActive,
+                R.drawable.ic_cash_register_book_out,
+                R.string.cash_register_options_book_withdrawal);
+        addLink(myItems, Screen.REPORT_X, cashAccountActive,
+                R.drawable.ic_cash_register_invoice_x,
+                R.string.cash_register_options_create_x_report);
+        addLink(myItems, Screen.REPORT_Z, cashAccountActive,
+                R.drawable.ic_cash_register_invoice_z,
+                R.string.cash_register_options_create_z_report);
         // This is the only entry keyed by a plain string instead of a Screen name and built as an
-        // icon link, and it is enabled by cashDrawerOpenable alone.
-        myItems.add(SettingsItem.createIconLink("openCashDrawer", cashDrawerOpenable,
-                R.drawable.ic_cash_register_cash_drawer_open,
-                R.string.cash_register_options_open_cash_drawer, 0));
+        // icon link, and it is enabled by cashDrawerOpenable alone. It follows the same hiding rule.
+        if (cashDrawerOpenable || !hideUnavailable) {
+            myItems.add(SettingsItem.createIconLink("openCashDrawer", cashDrawerOpenable,
+                    R.drawable.ic_cash_register_cash_drawer_open,
+                    R.string.cash_register_options_open_cash_drawer, 0));
+        }
 
-        myItems.add(SettingsItem.createLink(Screen.TOTAL_DISCOUNT.name(), 3,
-                cashAccountActive, R.drawable.ic_cash_register_discount,
-                R.string.cash_register_options_total_discount, 0));
+        addLink(myItems, Screen.TOTAL_DISCOUNT, cashAccountActive,
+                R.drawable.ic_cash_register_discount,
+                R.string.cash_register_options_total_discount);
         // Settings and exit pass true, so they stay usable even when the cash account flag is
-        // false.
-        myItems.add(SettingsItem.createLink(Screen.SETTINGS.name(), 3,
-                true, R.drawable.ic_cash_register_settings,
-                R.string.cash_register_options_settings, 0));
-        myItems.add(SettingsItem.createLink(Screen.EXIT.name(), 3,
-                true, R.drawable.ic_cash_register_exit,
-                R.string.cash_register_options_exit, 0));
+        // false, and they are never hidden.
+        addLink(myItems, Screen.SETTINGS, true,
+                R.drawable.ic_cash_register_settings,
+                R.string.cash_register_options_settings);
+        addLink(myItems, Screen.EXIT, true,
+                R.drawable.ic_cash_register_exit,
+                R.string.cash_register_options_exit);
 
         // The "load" key matches the setLoading call above.
         state.setItems("load",myItems.size(), myItems);
+    }
+
+    /**
+     * Appends a link to the given screen, or leaves it out when it is disabled and unavailable
+     * entries are hidden.
+     */
+    private void addLink(ArrayList<SettingsItem> items, Screen screen, boolean enabled,
+                         int iconRes, int titleRes) {
+        if (!enabled && hideUnavailable) {
+            return;
+        }
+        items.add(SettingsItem.createLink(screen.name(), 3, enabled, iconRes, titleRes, 0));
     }
 
     /**
@@ -108,4 +129,21 @@
     public CashRegisterSettings getRegisterState() {
         return registerState;
     }
+
+    /**
+     * Legt fest, ob nicht verfügbare Kassenfunktionen ausgeblendet statt deaktiviert angezeigt
+     * werden. Wird beim nächsten Laden der Liste berücksichtigt; Einstellungen und Beenden
+     * bleiben immer sichtbar.
+     * @param hideUnavailable true, um nicht verfügbare Einträge auszublenden.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    /**
+     * @return true, wenn nicht verfügbare Einträge ausgeblendet werden.
+     */
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
 }
